Both drainTo variants of the queue throw UnsupportedOperationException, so a consumer that wants to pick up everything waiting in one go has to poll by hand. Draining should work, with and without a limit, and must not stop early while elements are still queued.

Both drainTo overloads answer every call with UnsupportedOperationException and the text "no full conversion allowed". That text suits a snapshot of the queue, but draining is just repeated consumption, which the queue already supports. A batching consumer probably writes its own poll loop today, and such a loop is easy to get subtly wrong here.

The trap is the empty wrapper that each id put enqueues on the linked queue to wake blocked threads. As the class comment says, ids from several puts can come back merged in one element, so wrappers can outlive their ids. A poll that takes such a leftover and then finds the bitmap empty returns null, even though a real element may sit right behind it. Stopping at the first null would therefore strand elements. I treat null as the end only when altQueue is empty as well. Each further round takes another entry off the linked queue, so the loop still finishes once producers pause.

I build on poll() rather than calling drainTo on altQueue, because that would hand over wrappers instead of elements and would leave the ids behind. Going through poll() also keeps the usual consumption order and the conversion through filter.wrap. The limit counts delivered elements, so a merged id batch is one, however many ids it holds. The unlimited overload delegates with Integer.MAX_VALUE. A null target and the queue itself are rejected before anything is taken, as the BlockingQueue contract expects; otherwise a null target would lose the first polled element.

Take two id puts, "a" and "b", followed by a plain element X, and assume both ids come back in one batch. Today drainTo(list) throws. Afterwards it adds the wrapped batch, skips the leftover wrapper, adds X and returns 2. With maxElements 1 it returns 1 and X stays queued; with 0 it returns 0 and takes nothing. Tests should pin down these cases and the two rejected targets. The class comment also has to stop claiming that all bulk operations throw; clear is an exception too, so I name both.

@@ -4,8 +4,8 @@
  * LinkedBlockingQueue. Consumers always try the linked queue first and then the bitmap, and a
  * polled id set is turned back into an element through filter.wrap, so ids from several puts can
  * come back merged in one element. Each id put also enqueues an empty wrapper, so threads blocked
- * on the linked queue wake up and look at the bitmap. Peeking, iteration and bulk operations throw
- * UnsupportedOperationException.
+ * on the linked queue wake up and look at the bitmap. Peeking, iteration and bulk operations other
+ * than clear and drainTo throw UnsupportedOperationException.
  */
 package com.dorviza.webcenter.async.queues;
 
@@ -281,11 +281,27 @@
 
     @Override
     public int drainTo( Collection<? super T> c) {
-        throw new UnsupportedOperationException("no full conversion allowed");
+        return drainTo(c, Integer.MAX_VALUE);
     }
 
     @Override
     public int drainTo( Collection<? super T> c, int maxElements) {
-        throw new UnsupportedOperationException("no full conversion allowed");
+        if (c == null)
+            throw new NullPointerException();
+        if (c == this)
+            throw new IllegalArgumentException("cannot drain queue to itself");
+        // A merged id batch counts as one element.
+        int count = 0;
+        while (count < maxElements) {
+            T next = poll();
+            if (next != null) {
+                c.add(next);
+                count++;
+            } else if (altQueue.isEmpty()) {
+                // poll also returns null if it only consumed a marker, so check for entries behind it
+                break;
+            }
+        }
+        return count;
     }
 }
